The write operations in the Crowd user manager (creating a user, changing a password, updating a user) each handle failures with a long run of identical catch blocks. Each block logs a warning and then wraps the exception in an InvalidConfigurationException. addUser alone repeats the same two lines six times. That makes it easy to change the message or log level in one branch and miss the others. The aim is to state the "log and report as a configuration failure" step once. Every caller must still see exactly the same exception types, messages, causes and log output.

Today addUser catches six checked exceptions: RemoteException, ApplicationPermissionException, InvalidUserException, InvalidCredentialException, InvalidAuthorizationTokenException and ObjectNotFoundException. Every one of those blocks does the same two things. It calls logWarning with "Failed to create Crowd user." and then throws a new InvalidConfigurationException with that same text and the caught exception as cause. changePassword has three more blocks of the same shape, for RemoteException, ApplicationPermissionException and InvalidAuthorizationTokenException, plus one for InvalidCredentialException. They log "Failed to update Crowd user " + userId and throw "Failed to update Crowd user.". updateUser has three blocks that log "Failed to update user " + the user id and throw the same "Failed to update Crowd user." message. The duplication comes from the checked exceptions of the Crowd SOAP client: each one has to be named separately, and the handling got copied with it.

The tempting shortcuts are both wrong here. Catching Exception would also catch runtime failures such as XFireRuntimeException or a NullPointerException from convertToPrincipal. Those would become InvalidConfigurationException too, which changes what callers see today. A multi-catch would keep the exact set of types. But I would rather not depend on the project's language level for a tidy-up like this, since nothing in the file already uses that syntax.

So I am keeping the catch clauses as they are and moving the body into one private method, next to supportsWrite, which is where the write operations begin. I will call it writeFailure. It takes the log message, the exception message and the cause. It calls logWarning with the log message and returns a new InvalidConfigurationException built from the exception message and the cause. Each catch becomes a single throw of writeFailure(...). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler still sees each catch block end abruptly, and readers see the same control flow as before. The log text and the exception text differ in two of the three methods, so the helper needs both strings. In addUser the same literal is simply passed twice.

Four places change: the new helper, the six catches in addUser, the four matching catches in changePassword, and the three in updateUser. Several blocks are deliberately left alone. The ObjectNotFoundException catch in changePassword stays, because it throws UserNotFoundException and does not fit the pattern. The nested ObjectNotFoundException handlers inside updateUser stay, since they map to different types or only log. deleteUser and getUser stay too, because they translate into UserNotFoundException and its transient variant. The comment in addUser that says every failure is logged and rethrown with the same message remains true. The comment in updateUser about the three failures does as well.

One subtlety is the finally block in updateUser. A throw from inside a catch still passes through finally, so crowdConfManager.clearCache() runs after a failure exactly as it does now. The helper is called before the throw, so the warning is written before the cache is cleared, which is also the current order.

Take a RemoteException with message "timeout" raised while changing the password of user bob, with debug logging off. Today the warn log reads "Failed to update Crowd user bob - Cause(s): timeout". Then an InvalidConfigurationException with message "Failed to update Crowd user." and cause the RemoteException propagates. After the refactor writeFailure receives "Failed to update Crowd user bob", "Failed to update Crowd user." and the exception. It produces the same warn line through logWarning and returns the same exception, which the catch throws. For an InvalidUserException in addUser, both before and after, the log says "Failed to create Crowd user." plus the shallow trace. The thrown exception carries "Failed to create Crowd user." and the original cause.

With debug logging on, logWarning still passes the throwable to the logger so the full stack trace appears. The helper delegates to logWarning instead of calling the logger itself, so that split is unchanged too. The level stays at warn in all three methods, which matches every block being folded.

A test should stub the Crowd user manager to throw each checked exception in turn from addUser, updatePassword and updateUser. It should assert that InvalidConfigurationException comes out with the expected message and with the original exception as its cause. It should also check that an ObjectNotFoundException from updatePassword still surfaces as UserNotFoundException, and that clearCache is called after a failed updateUser.

@@ -483,6 +483,16 @@
         return true;
     }
 
+    /**
+     * Logs a failed write at warn level, as logWarning does, and returns the
+     * InvalidConfigurationException that the write operations report for it.
+     */
+    private InvalidConfigurationException writeFailure( String logMessage, String message, Exception e )
+    {
+        logWarning( logMessage, e );
+        return new InvalidConfigurationException( message, e );
+    }
+
     public User addUser( User user, String password )
         throws InvalidConfigurationException
     {
@@ -510,33 +520,27 @@
             // Every remote or Crowd failure is logged and rethrown as
             // InvalidConfigurationException with the same message, so callers cannot tell the
             // cases apart by type.
-            logWarning( "Failed to create Crowd user.", e );
-            throw new InvalidConfigurationException( "Failed to create Crowd user.", e );
+            throw writeFailure( "Failed to create Crowd user.", "Failed to create Crowd user.", e );
         }
         catch ( ApplicationPermissionException e )
         {
-            logWarning( "Failed to create Crowd user.", e );
-            throw new InvalidConfigurationException( "Failed to create Crowd user.", e );
+            throw writeFailure( "Failed to create Crowd user.", "Failed to create Crowd user.", e );
         }
         catch ( InvalidUserException e )
         {
-            logWarning( "Failed to create Crowd user.", e );
-            throw new InvalidConfigurationException( "Failed to create Crowd user.", e );
+            throw writeFailure( "Failed to create Crowd user.", "Failed to create Crowd user.", e );
         }
         catch ( InvalidCredentialException e )
         {
-            logWarning( "Failed to create Crowd user.", e );
-            throw new InvalidConfigurationException( "Failed to create Crowd user.", e );
+            throw writeFailure( "Failed to create Crowd user.", "Failed to create Crowd user.", e );
         }
         catch ( InvalidAuthorizationTokenException e )
         {
-            logWarning( "Failed to create Crowd user.", e );
-            throw new InvalidConfigurationException( "Failed to create Crowd user.", e );
+            throw writeFailure( "Failed to create Crowd user.", "Failed to create Crowd user.", e );
         }
         catch ( ObjectNotFoundException e )
         {
-            logWarning( "Failed to create Crowd user.", e );
-            throw new InvalidConfigurationException( "Failed to create Crowd user.", e );
+            throw writeFailure( "Failed to create Crowd user.", "Failed to create Crowd user.", e );
         }
     }
 
@@ -555,23 +559,19 @@
         }
         catch ( RemoteException e )
         {
-            logWarning( "Failed to update Crowd user " + userId, e );
-            throw new InvalidConfigurationException( "Failed to update Crowd user.", e );
+            throw writeFailure( "Failed to update Crowd user " + userId, "Failed to update Crowd user.", e );
         }
         catch ( ApplicationPermissionException e )
         {
-            logWarning( "Failed to update Crowd user " + userId, e );
-            throw new InvalidConfigurationException( "Failed to update Crowd user.", e );
+            throw writeFailure( "Failed to update Crowd user " + userId, "Failed to update Crowd user.", e );
         }
         catch ( InvalidAuthorizationTokenException e )
         {
-            logWarning( "Failed to update Crowd user " + userId, e );
-            throw new InvalidConfigurationException( "Failed to update Crowd user.", e );
+            throw writeFailure( "Failed to update Crowd user " + userId, "Failed to update Crowd user.", e );
         }
         catch ( InvalidCredentialException e )
         {
-            logWarning( "Failed to update Crowd user " + userId, e );
-            throw new InvalidConfigurationException( "Failed to update Crowd user.", e );
+            throw writeFailure( "Failed to update Crowd user " + userId, "Failed to update Crowd user.", e );
         }
         catch ( ObjectNotFoundException e )
         {
@@ -672,18 +672,15 @@
         catch ( RemoteException e )
         {
             // These three failures are logged and reported, as in updateUserPassword.
-            logWarning( "Failed to update user " + user.getUserId(), e );
-            throw new InvalidConfigurationException( "Failed to update Crowd user.", e );
+            throw writeFailure( "Failed to update user " + user.getUserId(), "Failed to update Crowd user.", e );
         }
         catch ( ApplicationPermissionException e )
         {
-            logWarning( "Failed to update user " + user.getUserId(), e );
-            throw new InvalidConfigurationException( "Failed to update Crowd user.", e );
+            throw writeFailure( "Failed to update user " + user.getUserId(), "Failed to update Crowd user.", e );
         }
         catch ( InvalidAuthorizationTokenException e )
         {
-            logWarning( "Failed to update user " + user.getUserId(), e );
-            throw new InvalidConfigurationException( "Failed to update Crowd user.", e );
+            throw writeFailure( "Failed to update user " + user.getUserId(), "Failed to update Crowd user.", e );
         }
         finally
         {
